The two "4 names" tests end a game the same way, by backdating the start by a minute and tapping the three wrong buttons, but each writes its own copy of that sequence. Only the first copy checks that each miss turns red, empties a heart and leaves the right button usable. The scored-level test should end its game just as carefully, and the sequence should exist once.

Today the first four-names test sets GameActivity.startDate a minute back and keeps hearts and rightIndex. It then loops three times over b[(rightIndex + 1 + i) % 4], checking after every tap that the button's background is button_red, that hearts[i] is empty and, before the last miss, that the next heart is still full and the right button enabled. After the loop it asserts the right button is button_green. The later-game test does the same backdate and three taps with b[(right + i) % 4] for i from 1 to 3, but checks nothing until idle(2000) is over. The two sequences differ only in how the index is written and in whether the taps are checked.

Both loops tap the same buttons in the same order. With a right index of 2, the first gives 3, 0, 1 for i = 0, 1, 2, and the second gives (2+1)%4 = 3, (2+2)%4 = 0, (2+3)%4 = 1. So one private helper can replace both. It backdates startDate, builds the four-button and three-heart arrays from the game, captures correctButtonIndex - 1 once before the first tap, just as both tests do now, and runs the checked loop followed by the green assertion. I am keeping the checks inside the helper rather than handing back a bare tap routine. Dropping them would loosen the first test, and the second test's game is in the same state when it reaches this point. It has just answered one question right and waited 600 ms, with all hearts full, so every check holds there too and the scored-level test gains real coverage.

The backdate goes into the helper because both callers do it right before the misses and both depend on it. Their totals assertions, startsWith "1@@6" and startsWith "4@@16", rely on about 60 seconds being recorded. The comment that used to say "the totals check below relies on" moves with the helper and now refers to the callers' totals checks. The first test keeps its own b array for the later empty-text check on the buttons. The hearts array and rightIndex leave that test, because nothing after the loop used them except the green check, which now lives in the helper. The comment before the GONE assertion keeps only the part about the new-game button staying hidden until the 2000 ms wait. In the second test the local right disappears, since it served only the loop.

Nothing changes in what the tests expect afterwards. The score line, the highScores list and the totals assertions stay exactly as written. The helper is private to the test class, so nothing else depends on it. The timed test taps wrong buttons differently, through correctButtonIndex % 4 with the clock running and no hearts, so it stays out of this.

@@ -94,38 +94,14 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void fourNamesScoresRightTapsAndEndsAfterThreeWrongOnes() {
-        GameActivity game = start(R.id.start_game);
-        // The array is 0-based while correctButtonIndex runs from 1 to 4, hence the "- 1" wherever
-        // the right button is taken.
-        Button[] b = {game.answer1Button, game.answer2Button, game.answer3Button, game.answer4Button};
-        Map<Integer, String> names = names(game);
-        int picture = resOf(game.questionImage.getDrawable());
-        assertTrue(names.containsKey(picture));
-        for (Button button : b) {
-            String text = button.getText().toString();
-            assertTrue(names.containsValue(text));
-        }
-        Button right = b[game.correctButtonIndex - 1];
-        assertEquals(names.get(picture), right.getText().toString());
-
-        // A right tap adds one point and turns that button green at once, before any idle time has
-        // passed.
-        right.performClick();
-        assertEquals("Score: 1", game.scoreView.getText().toString());
-        assertEquals(R.drawable.button_green, resOf(right.getBackground()));
-        // After 600 ms the next question must show a different picture, and the new right button
-        // must carry that actor's name.
-        idle(600);
-        int next = resOf(game.questionImage.getDrawable());
-        assertNotEquals(picture, next);
-        assertEquals(names.get(next), b[game.correctButtonIndex - 1].getText().toString());
-        assertNotNull("interstitial loaded through GameAdCallback", game.interstitialAd);
-
-        // Backdates the start by a minute so the recorded play time is about 60 seconds, which the
-        // totals check below relies on.
+    /**
+     * Ends a "4 names" game with three misses, checking each one, after backdating the start by a
+     * minute so the recorded play time is about 60 seconds, which the callers' totals checks rely
+     * on.
+     */
+    private void missThreeTimes(GameActivity game) {
         GameActivity.startDate = new Date(System.currentTimeMillis() - 60_000);
+        Button[] b = {game.answer1Button, game.answer2Button, game.answer3Button, game.answer4Button};
         ImageView[] hearts = {game.heart1View, game.heart2View, game.heart3View};
         int rightIndex = game.correctButtonIndex - 1;
         for (int i = 0; i < 3; i++) {
@@ -142,9 +118,41 @@
                 assertTrue(b[rightIndex].isEnabled());
             }
         }
-        // After the third miss the game reveals the right button in green, but the new-game button
-        // stays hidden until the 2000 ms wait has passed.
+        // After the third miss the game reveals the right button in green.
         assertEquals(R.drawable.button_green, resOf(b[rightIndex].getBackground()));
+    }
+
+    @Test
+    public void fourNamesScoresRightTapsAndEndsAfterThreeWrongOnes() {
+        GameActivity game = start(R.id.start_game);
+        // The array is 0-based while correctButtonIndex runs from 1 to 4, hence the "- 1" wherever
+        // the right button is taken.
+        Button[] b = {game.answer1Button, game.answer2Button, game.answer3Button, game.answer4Button};
+        Map<Integer, String> names = names(game);
+        int picture = resOf(game.questionImage.getDrawable());
+        assertTrue(names.containsKey(picture));
+        for (Button button : b) {
+            String text = button.getText().toString();
+            assertTrue(names.containsValue(text));
+        }
+        Button right = b[game.correctButtonIndex - 1];
+        assertEquals(names.get(picture), right.getText().toString());
+
+        // A right tap adds one point and turns that button green at once, before any idle time has
+        // passed.
+        right.performClick();
+        assertEquals("Score: 1", game.scoreView.getText().toString());
+        assertEquals(R.drawable.button_green, resOf(right.getBackground()));
+        // After 600 ms the next question must show a different picture, and the new right button
+        // must carry that actor's name.
+        idle(600);
+        int next = resOf(game.questionImage.getDrawable());
+        assertNotEquals(picture, next);
+        assertEquals(names.get(next), b[game.correctButtonIndex - 1].getText().toString());
+        assertNotNull("interstitial loaded through GameAdCallback", game.interstitialAd);
+
+        missThreeTimes(game);
+        // The new-game button stays hidden until the 2000 ms wait has passed.
         assertEquals(View.GONE, game.newGameButton.getVisibility());
         idle(2000);
         for (Button button : b) {
@@ -179,11 +187,7 @@
         Button[] b = {game.answer1Button, game.answer2Button, game.answer3Button, game.answer4Button};
         b[game.correctButtonIndex - 1].performClick();
         idle(600);
-        GameActivity.startDate = new Date(System.currentTimeMillis() - 60_000);
-        int right = game.correctButtonIndex - 1;
-        for (int i = 1; i <= 3; i++) {
-            b[(right + i) % 4].performClick();
-        }
+        missThreeTimes(game);
         idle(2000);
         // A result of 1 below the stored 5 leaves the best unchanged and adds no list entry. The
         // totals still grow: 3@@100 becomes 4@@16x after about 60 more seconds.
